Once a user accepts the base or register policy, the storage can only ever hold "accepted". There is no way to take that consent back, and nothing records when it was given. GDPR consent has to be withdrawable as easily as it is given, and an app should be able to say when consent was recorded. Users of this library need a way to withdraw each policy's acceptance separately, so the status reads false again. They also need to read the time each policy was last accepted. Existing saved values must keep working.

Today the storage class keeps two consent flags, one for the base policy and one for the register policy, in a single preference file. The setters take no argument and always write true. The getters default to false, so a fresh install counts as not accepted. The comment on the base setter says plainly that acceptance can be recorded but not withdrawn here. That is the gap. The only stored information about consent is a boolean that moves one way. Under GDPR a user may withdraw consent at any time, and a controller should be able to show when consent was given. This class is the library's single place for consent state, so both belong here.

I want two additions that serve the same purpose: a complete record of consent. First, a way to withdraw each policy separately, which puts its status back to false. Second, a timestamp written at the moment each policy is accepted and cleared when it is withdrawn, plus a way to read it.

One obvious alternative is to change the setters so they take a boolean. Their signatures carry @Override, though, so they come from GDPRPreferenceApi, and other code probably implements or calls that interface as it stands. Changing those signatures would break every caller, so they stay exactly as they are. Withdrawal and the time getters become new public methods on this class. They are not declared on the interface, so they carry no @Override. Adding them to the interface could come later, but it would touch other implementations, and that is a separate job. The builder constructs this class directly, so it is the natural home for the new methods.

For storing the time I only have what the class already calls: putBoolean, putString, getBoolean and getString on PreferenceStorage. I cannot assume a long variant exists. So the timestamp goes in as the decimal string from String.valueOf(System.currentTimeMillis()) and is parsed back with Long.parseLong. That uses only the standard library and the calls already in use, and the string is easy to read in a preference dump. I document in the class comment that the value is stored as a string of milliseconds, because that becomes part of the saved format and the existing comment already warns that renaming keys loses saved values.

New keys are needed: "base_policy_accept_time" and "register_policy_accept_time". They live in the same "gdpr_storage" file beside the existing keys. None of the existing key names or their value types change. Data saved by earlier versions therefore reads exactly as before.

Each acceptance setter keeps its putBoolean(..., true) call and then writes the current time under its time key. Accepting again overwrites the time. "Last accepted" is the useful meaning, because a user who withdraws and accepts again has given fresh consent. Each withdraw method writes false to its status key and an empty string to its time key. The status getters already default to false, so after withdrawal they return false with no change to their code. Only the comment on the base getter is updated, to say the status reads false after withdrawal too.

Reading the time goes through one private helper that both getters share. It reads the string with an empty default. It returns 0 when the value is null or empty and when it does not parse as a long. Otherwise it returns the parsed value. Returning 0 rather than throwing matters because preference files can be edited or corrupted, and a consent screen should not crash over a bad timestamp. Zero is an unmistakable "no time recorded" value, since no real acceptance happens at the epoch.

The main edge case is an upgrade. A user who accepted under the current code has the status true but no time key at all. After the upgrade getBasePolicyAcceptStatus still returns true, and getBasePolicyAcceptTime returns 0 because the default "" hits the empty branch. I say this in the getter's doc comment, so callers know that true with 0 means the acceptance predates time recording. The alternative of inventing a time at first read would be a false record, and that is worse than none.

The two policies stay independent. Withdrawing the base policy does not touch the register flag, and the reverse holds too. Which dependency applies between them is a product decision the caller can make by calling both methods. Coupling them here would surprise anyone who treats them separately today. The doc comments on the withdraw methods state that the other policy is left as it is.

Two examples. Today a user accepts the base policy and later wants to revoke it. getBasePolicyAcceptStatus returns true forever, and nothing can be done short of clearing app data. With the new code, suppose acceptance happens when currentTimeMillis is 1700000000000. The status reads true and getBasePolicyAcceptTime returns 1700000000000. After withdrawBasePolicyAcceptStatus the status reads false and the time reads 0, while getRegisterPolicyAcceptStatus returns whatever it returned before. If the stored time string were somehow "abc", the time getter returns 0 instead of throwing.

Nothing that callers use today changes in behaviour. The constructor still keeps only the application context. The URL save and read methods are untouched, and their "" defaults stay. The two accept setters still write true under the same keys. Their only new effect is the extra time key, which no existing reader looks at. Making that extra write is a deliberate part of this feature, not a side effect.

Tests should pin down the following. A fresh storage reports false and 0 for both policies. Accepting sets true and a time between the clock values read before and after the call. Withdrawing sets false and 0 for that policy only. Accepting again after withdrawal records a new nonzero time. A pre-existing true flag with no time key reads as true and 0. An unparsable stored time reads as 0. Because PreferenceStorage is static, these tests probably need a Robolectric context or an instrumented run rather than a mock.

@@ -6,7 +6,7 @@
 
 /**
  * Everything lives in one preference file, "gdpr_storage". Renaming it or any key loses values
- * saved earlier.
+ * saved earlier. Acceptance times are stored as strings holding milliseconds since the epoch.
  */
 public final class GDPRPreferenceStorage implements GDPRPreferenceApi {
     private final String GDPR_PREFERENCE = "gdpr_storage";
@@ -17,6 +17,8 @@
     private final String EULA_URL_STORAGE_VALUE = "eula_url_storage_value";
     private final String TOS_URL_STORAGE_VALUE = "tos_url_storage_value";
     private final String REGISTER_POLICY_STORAGE_STATUS = "register_policy_storage_status";
+    private final String BASE_POLICY_ACCEPT_TIME = "base_policy_accept_time";
+    private final String REGISTER_POLICY_ACCEPT_TIME = "register_policy_accept_time";
 
     public GDPRPreferenceStorage(Context context) {
         // Keeps only the application context, so holding this object never keeps an Activity
@@ -26,11 +28,16 @@
 
     @Override
     public void setBasePolicyAcceptStatus() {
-        // Always writes true. Acceptance can be recorded but not withdrawn here.
+        // Writes true and stamps the moment of acceptance. Use withdrawBasePolicyAcceptStatus()
+        // to take consent back.
         PreferenceStorage.putBoolean(context,
                 GDPR_PREFERENCE,
                 BASE_POLICY_STORAGE_STATUS,
                 true);
+        PreferenceStorage.putString(context,
+                GDPR_PREFERENCE,
+                BASE_POLICY_ACCEPT_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -39,6 +46,40 @@
                 GDPR_PREFERENCE,
                 REGISTER_POLICY_STORAGE_STATUS,
                 true);
+        PreferenceStorage.putString(context,
+                GDPR_PREFERENCE,
+                REGISTER_POLICY_ACCEPT_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Withdraws consent to the base policy: the status reads false again and the acceptance
+     * time is cleared. The register policy is left as it is.
+     */
+    public void withdrawBasePolicyAcceptStatus() {
+        PreferenceStorage.putBoolean(context,
+                GDPR_PREFERENCE,
+                BASE_POLICY_STORAGE_STATUS,
+                false);
+        PreferenceStorage.putString(context,
+                GDPR_PREFERENCE,
+                BASE_POLICY_ACCEPT_TIME,
+                "");
+    }
+
+    /**
+     * Withdraws consent to the register policy: the status reads false again and the
+     * acceptance time is cleared. The base policy is left as it is.
+     */
+    public void withdrawRegisterPolicyAcceptStatus() {
+        PreferenceStorage.putBoolean(context,
+                GDPR_PREFERENCE,
+                REGISTER_POLICY_STORAGE_STATUS,
+                false);
+        PreferenceStorage.putString(context,
+                GDPR_PREFERENCE,
+                REGISTER_POLICY_ACCEPT_TIME,
+                "");
     }
 
     @Override
@@ -67,7 +108,8 @@
 
     @Override
     public boolean getBasePolicyAcceptStatus() {
-        // False until accepted, so a fresh install counts as not accepted.
+        // False until accepted and again after withdrawal, so a fresh install counts as not
+        // accepted.
         return PreferenceStorage.getBoolean(context,
                 GDPR_PREFERENCE,
                 BASE_POLICY_STORAGE_STATUS,
@@ -80,6 +122,22 @@
                 GDPR_PREFERENCE,
                 REGISTER_POLICY_STORAGE_STATUS,
                 false);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the base policy was last accepted, or 0 when it has
+     * not been accepted, was withdrawn, or was accepted before times were recorded.
+     */
+    public long getBasePolicyAcceptTime() {
+        return readAcceptTime(BASE_POLICY_ACCEPT_TIME);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the register policy was last accepted, or 0 when it
+     * has not been accepted, was withdrawn, or was accepted before times were recorded.
+     */
+    public long getRegisterPolicyAcceptTime() {
+        return readAcceptTime(REGISTER_POLICY_ACCEPT_TIME);
     }
 
     @Override
@@ -106,4 +164,19 @@
                 PRIVACY_URL_STORAGE_VALUE,
                 "");
     }
+
+    private long readAcceptTime(String key) {
+        String stored = PreferenceStorage.getString(context,
+                GDPR_PREFERENCE,
+                key,
+                "");
+        if (stored == null || stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
